On the trigger amend ticket, tapping a market price always fills the order price, even while the user is editing the trigger level. A tap made while the trigger field is active should fill the trigger level and leave the order price alone, so amending a trigger needs no retyping.

A tapped price is formatted into priceText and then always passed to setPriceText with p.priceInput as the target. Nothing looks at which field the user is working in. On a ticket with both an order price and a trigger level, someone who has put the cursor in the trigger field and taps a quote gets their order price overwritten, while the value they meant to change has to be typed by hand.

Focus is the natural signal, because it already says which field is being edited and needs no extra control on the ticket. I only test whether p.triggerInput has focus. Every other state, including focus on quantity or on nothing at all, keeps the order price as the target, so the familiar tap still works there. In the trigger case I write the same priceText straight into p.triggerInput, so the decimals and tick formatting match what the order price would get. I also leave setTextWithoutFocus out of that case. Today it accompanies the order price being set, and from its name it probably touches fields that lack focus, which is exactly what a trigger tap must avoid.

Take an order price of 18210 and a trigger of 18200, with the cursor in the trigger field, and a tap that formats as 18250. Under the present lines the order price is set to 18250. With the new behaviour the trigger becomes 18250 and the order price stays at 18210. With the cursor in the order price field, the same tap gives an order price of 18250 both before and after. The setPriceQuantity call with last, bid and ask follows in either case.

A test should pin down both targets: trigger focused, with the order price text unchanged, and trigger not focused, with the order price filled as now. It should also cover quantity having focus, since that must still fill the order price. One thing to check on a device is whether the trigger field can take focus by itself when the ticket opens, as the first tap would then go there. The class comment describes how the ticket behaves, so it should state the new rule too.

@@ -5,6 +5,8 @@
  * validity list, selects the order's validity code and disables that spinner. The trigger type
  * spinner is disabled in setupViews, and touches on the date spinner go to DateTouchListener.
  * resetForProduct always returns false, so a product switch never clears the bound order.
+ * A tapped market price fills the trigger level while the trigger input has focus, and the order
+ * price in every other case.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -64,9 +66,16 @@
         }
         ConditionalOrderFields p = (ConditionalOrderFields)textProvider;
         String priceText = CommonUtilsWrapper.formatBidAskPriceFromDouble(price, args.DecInPrice, args.TickSize);
-        setPriceText(priceText, p.priceInput);
-        // The tapped text is also handed to setTextWithoutFocus after the price input is set.
-        setTextWithoutFocus(priceText);
+        if ( p.triggerInput.hasFocus() ) {
+            // The trigger level is being edited, so the tap goes there and the order price is
+            // left as it is.
+            p.triggerInput.setText(priceText);
+        }
+        else {
+            setPriceText(priceText, p.priceInput);
+            // The tapped text is also handed to setTextWithoutFocus after the price input is set.
+            setTextWithoutFocus(priceText);
+        }
         setPriceQuantity(PriceFormatter.getLastPrice(apiProxyWrapper, args),
                     PriceFormatter.getBid(args),
                     PriceFormatter.getAsk(args));
